RadioCache guards its writes with a lock, but reading a cached list takes no lock. A read that overlaps a save or a clear can therefore fail with a ConcurrentModificationException or see a half-updated entry. Lists past their 30-minute window also stay in memory until their key is saved again or something clears them, although they can never be served while expired.

Make reads safe alongside writes, and release expired lists when their key is read and whenever any list is saved. Existing calls, the 30-minute rule and the empty-list result for missing or expired keys must stay as they are.

The cache keeps its entries in an ArrayList and finds them by walking it and comparing keys. saveRadios and removeLocalEntries do their walk inside synchronized (this), and clearCache is synchronized as well. getCachedRadios walks the same list with a for-each loop and no lock at all. The locking on the writers shows that the class means to be used from more than one thread, so the unlocked read is a hole in its own scheme.

The failure is easy to construct. Suppose the list holds "a" and "b", and one thread asks for "b". It has looked at "a" and is about to move on when another thread saves a new key "c", which appends to the list. The reader's iterator then notices the modification and throws ConcurrentModificationException out of a method that is supposed to answer with a list, empty at worst. A clearCache at the same moment has the same effect.

There is a quieter version too. Overwriting an existing key first sets the new list and then sets the new timestamp, as two steps on a shared object. A reader landing between them sees the fresh list with the stale time. If the old save was 31 minutes ago, the reader treats the fresh list as expired and returns nothing. Without a lock the reader is not even guaranteed to see the writes promptly.

The second problem is retention. When getCachedRadios finds an expired entry it breaks out of the loop and returns an empty list, but the entry stays where it is. Only saving the same key again replaces it, and only a clear, or removeLocalEntries for the one key it names, drops it. In a process-wide singleton that means a category opened once can hold its whole list of items for as long as the process lives.

Both problems come from how entries are stored and reached, so I prefer to rework that once over bolting on two fixes. A map from key to entry says what the linear search only arranges by care: one entry per key. Saving becomes a put, removing the local stations becomes a remove, and the read becomes a get. The isNew flag and the loops around it have no reason to exist any more.

I choose a plain HashMap under the existing instance lock over a ConcurrentHashMap. The present comparison goes through TextUtils.equals, which treats two nulls as equal, so a null key works today; HashMap accepts a null key and ConcurrentHashMap does not. The read also becomes a check followed by a removal. Without a common lock, a save could slip in between those two steps and the reader would throw away a list that had just arrived.

Simply making getCachedRadios synchronized while keeping the ArrayList would cure the exception, and it is the smallest possible answer. It would leave the retention alone, though. The cost of the lock is small either way: a lookup and a shallow copy of one list, or a pass over a handful of entries.

Expiry now matters in two places, the read and the sweep on save, so the rule belongs on the entry itself as isExpired(now). The present test serves an entry while its age is strictly less than 30 * 60 * 1000, so the opposite must be greater than or equal. At exactly 1,800,000 ms the entry is expired today and stays expired.

Take a list saved under "a" at time T. A read at T+29 min gives an age of 1,740,000 ms, and the caller gets a copy both now and afterwards. A read at T+31 min gives 1,860,000 ms, and the caller gets a new empty list both now and afterwards. The difference is what is left behind: today the entry for "a" is still in the list, while with the map it is gone once that read returns.

Releasing on read alone is not enough, because the keys that leak are precisely those nobody asks for again. So saveRadios sweeps expired entries before it puts the new one. With "a" saved at T and "b" saved at T+40 min, the cache holds two entries today and only "b" afterwards. A timer would release memory sooner, but it would bring a thread and a lifecycle into a class that has neither, which seems too much for this purpose.

Once a save always builds a fresh entry, CacheEntry no longer needs setters, and it does not need its key because the map holds that. Its two remaining fields can be final. That also rules out the half-updated state by construction: the list and its timestamp arrive together or not at all. The class is private and nested, so slimming it down affects nobody outside.

For callers nothing changes in shape. The public method names, parameters and return types stay. I know that the presenter passes saveRadios a new ArrayList built from its items, so keeping the caller's list by reference remains fine, and I leave that documented behaviour as it is. The read still hands out its own copy, so a caller that adds to or removes from the result does not disturb the cache.

One corner deserves a mention. Timestamps come from System.currentTimeMillis, so if the device clock is set back after an entry has expired, today that entry could count as valid again. After this work it may already have been released, and the caller gets an empty list, which it has to handle anyway. An entry whose timestamp lies ahead of the clock has a negative age and is still served, exactly as at present. Moving to another clock is a separate question.

Tests should pin down that a saved list comes back as an equal but separate list, that saving a key twice returns the second list, and that a null key still round-trips. They should also check that removeLocalEntries leaves other keys alone. A test with one thread saving new keys while another reads guards the locking, though it can only make a regression likely to show, not certain. The release of expired entries is harder to observe from outside, since an expired read looks the same either way; it probably needs a controllable clock and a look at the map's size. The comments that speak of a list of entries, or of only the writers locking, have to be brought in line as well.

@@ -1,19 +1,20 @@
 /*
- * Keeps one process-wide, in-memory list of radio lists, each stored under a string key with the
+ * Keeps one process-wide, in-memory map of radio lists, each stored under a string key with the
  * time it was saved. saveRadios writes or overwrites an entry and restarts its clock, and
- * getCachedRadios hands back a copy only while the entry is less than 30 minutes old. clearCache,
- * clear and removeLocalEntries drop entries. Each writer locks on the shared instance returned by
- * getInstance.
+ * getCachedRadios hands back a copy only while the entry is less than 30 minutes old. An expired
+ * entry is dropped when its key is read or when any list is saved; clearCache, clear and
+ * removeLocalEntries drop entries regardless of age. Readers and writers all lock on the shared
+ * instance returned by getInstance.
  */
 package com.ximalaya.ting.android.car.business.module.home.radio.cache;
-
-import android.text.TextUtils;
 
 import com.ximalaya.ting.android.car.business.model.RadioCommonMulityItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：按 key 缓存电台列表数据，30 分钟内有效
@@ -21,10 +22,10 @@
 public class RadioCache {
 
     /**
-     * Searched linearly by key. saveRadios updates any entry that matches before it adds one, so
-     * entries added through it hold one entry per key.
+     * Holds one entry per key; a null key is accepted. Only touched while holding the lock on this
+     * instance.
      */
-    private List<CacheEntry> entries = new ArrayList<>();
+    private final Map<String, CacheEntry> entries = new HashMap<>();
 
     /**
      * Holder idiom: INSTANCE is built the first time SingletonHolder is touched, and JVM class
@@ -39,42 +40,42 @@
      * an entry saved at time T is returned up to T+29 min, since the window is 30*60*1000 =
      * 1,800,000 ms, and gives an empty list at T+31 min.
      */
-    public List<RadioCommonMulityItem> getCachedRadios(String key) {
-        for (CacheEntry entry : entries) {
-            if (TextUtils.equals(entry.getKey(), key)) {
-                //检测缓存是否过期
-                if (System.currentTimeMillis() - entry.getTimestamp() < 30 * 60 * 1000) {
-                    // The caller gets a new ArrayList, so adding to it or removing from it leaves
-                    // the cached list unchanged; the items inside are the same objects.
-                    return new ArrayList<>(entry.getRadios());
-                }
-                // Stops at the first matching key even when it has expired, so the search goes no
-                // further.
-                break;
+    public synchronized List<RadioCommonMulityItem> getCachedRadios(String key) {
+        CacheEntry entry = entries.get(key);
+        if (entry != null) {
+            //检测缓存是否过期
+            if (!entry.isExpired(System.currentTimeMillis())) {
+                // The caller gets a new ArrayList, so adding to it or removing from it leaves
+                // the cached list unchanged; the items inside are the same objects.
+                return new ArrayList<>(entry.getRadios());
             }
+            // An expired list is not served, so it is released here.
+            entries.remove(key);
         }
         return new ArrayList<>();
     }
 
     /**
      * An existing key has its list replaced and its timestamp reset, so a fresh 30-minute window
-     * starts. The caller's list is stored by reference.
+     * starts. The caller's list is stored by reference. Expired entries under any key are dropped
+     * first, so lists that nobody reads again do not pile up.
      */
-    public void saveRadios(String key, List<RadioCommonMulityItem> radios) {
-        synchronized (this) {
-            boolean isNew = true;
-            for (CacheEntry entry : entries) {
-                if (TextUtils.equals(key, entry.getKey())) {
-                    isNew = false;
-                    //覆盖缓存
-                    entry.setRadios(radios);
-                    entry.setTimestamp(System.currentTimeMillis());
-                }
-            }
-            if (isNew) {
-                // No entry had this key, so a new entry is appended holding the caller's list as
-                // given.
-                entries.add(new CacheEntry(key, System.currentTimeMillis(), radios));
+    public synchronized void saveRadios(String key, List<RadioCommonMulityItem> radios) {
+        long now = System.currentTimeMillis();
+        removeExpiredEntries(now);
+        //覆盖缓存
+        entries.put(key, new CacheEntry(now, radios));
+    }
+
+    /**
+     * Must be called with the lock held. Removing through Iterator.remove keeps the loop clear of
+     * ConcurrentModificationException.
+     */
+    private void removeExpiredEntries(long now) {
+        Iterator<CacheEntry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
             }
         }
     }
@@ -91,18 +92,9 @@
     }
 
     // 只移除本地电台的缓存（定位城市变了）
-    public void removeLocalEntries() {
-        // Removes only entries whose key equals the literal below; every other key stays. Removing
-        // through Iterator.remove keeps the loop clear of ConcurrentModificationException.
-        synchronized (this) {
-            Iterator<CacheEntry> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                CacheEntry entry = iterator.next();
-                if (TextUtils.equals(entry.getKey(), "本地")) {
-                    iterator.remove();
-                }
-            }
-        }
+    public synchronized void removeLocalEntries() {
+        // Removes only the entry whose key equals the literal below; every other key stays.
+        entries.remove("本地");
     }
 
 
@@ -112,46 +104,28 @@
     }
 
     /**
-     * One cached result: its key, its save time in epoch milliseconds, and the list that
-     * getCachedRadios copies.
+     * One cached result: its save time in epoch milliseconds and the list that getCachedRadios
+     * copies. Saving a key again puts a new entry in place of the old one.
      */
     private static class CacheEntry {
-        private String key;
-        private long timestamp;
-        /**
-         * This initial empty list is always replaced by the constructor argument.
-         */
-        private List<RadioCommonMulityItem> radios = new ArrayList<>();
+        private final long timestamp;
+        private final List<RadioCommonMulityItem> radios;
 
-        public CacheEntry(String key, long timestamp, List<RadioCommonMulityItem> radios) {
-            this.key = key;
+        public CacheEntry(long timestamp, List<RadioCommonMulityItem> radios) {
             this.timestamp = timestamp;
             this.radios = radios;
         }
 
-        public String getKey() {
-            return key;
-        }
-
-        public long getTimestamp() {
-            return timestamp;
-        }
-
         /**
-         * Returns this, so calls can be chained.
+         * True once the entry is 30 minutes old or older at the given time.
          */
-        public CacheEntry setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
-            return this;
+        public boolean isExpired(long now) {
+            return now - timestamp >= 30 * 60 * 1000;
         }
 
         public List<RadioCommonMulityItem> getRadios() {
             return radios;
         }
-
-        public void setRadios(List<RadioCommonMulityItem> radios) {
-            this.radios = radios;
-        }
     }
 
 }
